TimeZones reads the current time through a clock, and the Clock interface is public, yet callers have no way to supply one, so now() and millis(null) always follow the system clock. Code that depends on them cannot be tested at a chosen moment or run as if it were earlier or later.

Let callers supply their own clock, stop the time at a given instant (a null instant meaning the present moment), run it at a fixed offset from the system clock, and return to the system clock. A null clock should be refused. Without any such call, nothing changes.

The class already has most of what a controllable time source needs. There is a public Clock interface with one method, millis(), and a private static volatile field called clock that starts out as DEFAULT_CLOCK. now() returns clock.millis(), and millis(ReadableInstant) falls back to now() when the instant is null. The indirection is there, but an outside caller cannot use it.

The field is the obstacle. It is private, its initialiser is DEFAULT_CLOCK, and neither now() nor millis() assigns it. Anyone can write a class that implements Clock, but there is no place to hand it in. Making the field volatile only pays off if it changes while other threads read it, so I take replacement to be the purpose of this design and the missing entry points to be the gap.

The need is practical. Suppose a caller passes a null instant and wants to check the result. Today millis(null) gives whatever System.currentTimeMillis() reports at that moment, say 1700000000000, and a few milliseconds later it gives something else. A test can only compare against a range. It cannot ask what happens at the end of a month or just before midnight without waiting for that moment.

I want one basic operation, useClock, that assigns the field, and three small ones on top of it. useSystemClock returns to DEFAULT_CLOCK, freezeAt installs a clock that always gives one value, and shiftBy installs one that runs at a distance from the system clock. Routing all of them through useClock leaves a single assignment to reason about. Freezing and shifting are the cases nearly everyone wants, so callers should not each have to write those two classes.

The obvious alternative is to make the field public or protected. That would let anyone store null, and the failure would then show up in now(), far from the mistake. Another is to give now() and millis() a Clock parameter. That does not help code which calls the existing signatures several levels down, and that is probably the code most in need of a controlled time.

I also considered keeping the clock per thread, which would isolate parallel tests from each other. The present field is one value shared by all callers, and a per-thread version would surprise code that hands work to another thread, because the worker would go back to real time without any sign of it. I keep the shared field and say in the comments that a change holds for every caller.

The price of shared state is that it outlives whoever sets it. A test that freezes the time and forgets to undo it affects whatever runs next in the same process. That is why useSystemClock deserves its own name even though useClock(DEFAULT_CLOCK) does the same thing: it reads clearly in a teardown method. Tests that run in parallel and change the clock still have to be kept apart by their authors.

For freezeAt I take a ReadableInstant instead of a bare long, because millis(ReadableInstant) already turns one into milliseconds and already has a meaning for null. freezeAt(null) therefore stops the time at its present value, which is handy when a piece of work should see a single moment throughout. The value is read once, at the call, so a mutable instant that is altered afterwards does not move the frozen time. If a shift is in force, null freezes the shifted time, since millis(null) goes through now().

A worked example: after freezeAt(new Instant(86400000L)), now() returns 86400000 and so does millis(null), however often they are called. millis(new Instant(5L)) still returns 5, because a real instant supplies its own milliseconds and never reaches the clock. Under the present code the first two calls return the system time, and there is no call that makes them return 86400000.

For shiftBy the question is what a second call means. I measure the offset from DEFAULT_CLOCK, not from the clock in use. With the system at 1700000000000, shiftBy(-3600000L) makes now() return 1699996400000. A following shiftBy(60000L) gives 1700000060000 at that same system reading, not 1699996460000. Accumulating offsets would make the outcome depend on who called earlier, and a shift on top of a frozen clock would stand still, which is hardly what a shift suggests.

The sum in the offset clock is ordinary long addition, so an absurd offset such as Long.MAX_VALUE wraps to a negative time. I leave that alone. Checking on each reading would make now() throw far from the call that chose the offset, and checking inside shiftBy could not hold for later readings anyway, as the system clock moves on. An offset of zero needs no special case either, because it reports exactly the system time.

A null clock is different from a null instant. A null instant has a natural reading as now, but null for a clock could mean a reset or could be a mistake, and guessing would hide the mistake. Objects.requireNonNull throws before the assignment happens, so the clock in use stays in place. That takes one import beside the other java.util ones, and the reset has its own method for those who want it.

Threads need little extra work. The field is volatile, so a clock stored by one thread is seen by later reads in others, and the fixed and offset clocks hold only a final long. A caller's own Clock may be read from several threads at once, which its author has to know, so the interface should say so, along with the unit that millis() must return. The opening comment and the one in millis() should also mention that the clock can change. One limit remains: this governs time read through this class, and code that asks Joda-Time or the system for the time directly does not follow it.

Tests should pin down that now() and millis(null) both return the frozen value while a real instant keeps its own, and that altering a mutable instant after freezing has no effect. A shift is best checked by reading System.currentTimeMillis() before and after now() and comparing against both bounds plus the offset, once after a single shift and once after two. A null clock should throw NullPointerException and leave an earlier freeze in force. Every such test should end with useSystemClock, and one should confirm that it really does bring the system time back.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Joda-Time callers. The current time comes from a Clock field that defaults to
- * the system clock. Null instants and chronologies fall back to now and the ISO chronology, and
+ * the system clock and can be replaced, frozen at one instant or shifted by an offset for every
+ * caller. Null instants and chronologies fall back to now and the ISO chronology, and
  * date symbols are fetched reflectively. A lazily built, shared map turns zone abbreviations into
  * DateTimeZone values.
  */
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.Chronology;
@@ -22,6 +24,8 @@
 
     public static final Clock DEFAULT_CLOCK = new SystemClock();
 
+    // Shared by all callers and never null. Volatile, so that a clock set by one thread is seen by
+    // the others.
     private static volatile Clock clock = DEFAULT_CLOCK;
 
     private static final AtomicReference<Map<String, DateTimeZone>> zoneCache = new AtomicReference<>();
@@ -30,12 +34,49 @@
 
     }
 
+    /**
+     * The current time in milliseconds since 1970-01-01T00:00Z, as reported by the clock in use.
+     */
     public static final long now() {
         return clock.millis();
     }
 
+    /**
+     * Makes the given clock the source of the current time for every caller, until the next change.
+     *
+     * @throws NullPointerException if the given clock is null; the clock in use is then kept
+     */
+    public static final void useClock(Clock newClock) {
+        clock = Objects.requireNonNull(newClock, "clock");
+    }
+
+    /**
+     * Goes back to the system clock, whichever clock is in use.
+     */
+    public static final void useSystemClock() {
+        useClock(DEFAULT_CLOCK);
+    }
+
+    /**
+     * Stops the current time at the given instant, or at its present value if the instant is null.
+     * The instant is read once, so changing a mutable one later has no effect.
+     */
+    public static final void freezeAt(ReadableInstant instant) {
+        useClock(new FixedClock(millis(instant)));
+    }
+
+    /**
+     * Lets the current time run ahead of the system clock by the given number of milliseconds, or
+     * behind it if the number is negative. The offset always counts from the system clock, so a
+     * second call replaces the first instead of adding to it.
+     */
+    public static final void shiftBy(long offsetMillis) {
+        useClock(new OffsetClock(offsetMillis));
+    }
+
     public static final long millis(ReadableInstant instant) {
-        // A null instant stands for the current time as reported by the clock.
+        // A null instant stands for the current time as reported by the clock in use, which may be
+        // frozen or shifted.
         long millis = instant == null ? now() : instant.getMillis();
         return millis;
     }
@@ -124,8 +165,15 @@
     }
 
 
+    /**
+     * A source of the current time. A clock given to useClock serves every caller, so it must be
+     * safe to read from several threads at once.
+     */
     public interface Clock {
 
+        /**
+         * The current time in milliseconds since 1970-01-01T00:00Z.
+         */
         public long millis();
     }
 
@@ -137,4 +185,38 @@
         }
     }
 
+    /**
+     * Reports the same time at every reading.
+     */
+    static class FixedClock implements Clock {
+
+        private final long fixedMillis;
+
+        FixedClock(long fixedMillis) {
+            this.fixedMillis = fixedMillis;
+        }
+
+        @Override
+        public long millis() {
+            return fixedMillis;
+        }
+    }
+
+    /**
+     * Reports the time of the system clock plus a constant offset.
+     */
+    static class OffsetClock implements Clock {
+
+        private final long offsetMillis;
+
+        OffsetClock(long offsetMillis) {
+            this.offsetMillis = offsetMillis;
+        }
+
+        @Override
+        public long millis() {
+            return DEFAULT_CLOCK.millis() + offsetMillis;
+        }
+    }
+
 }
